When the welcome layout changes so that one of its required views keeps its ID but becomes a different widget type, opening the welcome screen fails with a bare ClassCastException. That exception names the two classes but not the view, unlike the clear "Missing required view with ID: …" message we already give for absent views. The same happens if the layout root stops being a ConstraintLayout. Every required view, and the root, should fail with a message that names the offending resource and the expected type. Missing views should keep reporting exactly as they do today.

Right now `onCreate` inflates `R.layout.activity_welcome` and walks a chain of nested `if` statements, one for each of the eight required IDs. Before each lookup it stores the ID in `missingId`. If a lookup returns null, control falls out of the chain to the bottom, where `getResourceName(missingId)` builds the "Missing required view with ID: " message and a NullPointerException is thrown. That part works: the first absent view is the one reported.

The weakness is in what each lookup does with a view it does find. Every call is wrapped in a cast, such as `(CardView) view.findViewById(R.id.native_ad_card)` or `(Button) view.findViewById(R.id.welcome_button)`. If the layout still has that ID but on a different widget, the cast throws before the null check is reached. The developer gets the platform's ClassCastException, which mentions the two classes and nothing about which ID or which layout was involved. The root has the same problem. `(ConstraintLayout) view` runs after every child has passed, and the comment above it admits that any other root type just throws ClassCastException there. So the careful resource-name reporting covers only one of the two ways a layout can drift away from what this activity expects.

Here is a concrete case. Suppose `welcome_button` is turned into an ImageButton, which extends ImageView and not Button. Today `native_ad_card` through `native_ad_placeholder` pass, and then the `(Button)` cast fails. The trace shows an ImageButton that cannot be cast to Button, and the reader has to work out which of the views that could be. After the fix, the message reads "Required view with ID: <package>:id/welcome_button is a androidx.appcompat.widget.AppCompatImageButton, expected android.widget.Button". A missing `native_ad_frame` gives "Missing required view with ID: <package>:id/native_ad_frame" both before and after, still as a NullPointerException.

I want one lookup routine that takes the root, the ID and the expected class. It returns null-free, correctly typed results and reports both failure modes with the resource name. The nested chain with its `missingId` bookkeeping exists only to get the name into the one throw at the bottom. Once each lookup reports its own failure, the chain flattens into eight straight calls in the same order, and `missingId` goes away. I considered keeping the pyramid and adding `instanceof` checks to each condition. That would need a second tracking variable to tell "missing" apart from "wrong type" at the bottom, which makes awkward code more awkward for no gain.

For the wrong-type case I still throw ClassCastException, not a new exception type. Anything that already catches or expects a cast failure here keeps seeing the same class, and the message is simply better. The missing case keeps NullPointerException and the exact "Missing required view with ID: " prefix built with `concat`, so that text does not change. The type test uses `Class.isInstance`, so subclasses are accepted. This matters because the AppCompat inflater substitutes AppCompatButton for Button, and a MaterialCardView would also pass as a CardView. The old casts accepted those too, so no layout that works today will start failing.

The root check is done inline after the children. That keeps the order the old code used: a missing child is still reported ahead of a bad root. It throws ClassCastException naming the layout resource through `getResourceName(R.layout.activity_welcome)` and the actual root class. Only after that do we cast to ConstraintLayout, build `ActivityWelcomeBinding` from the root, the ad frame and the button, call `setContentView`, and attach `ClickHandler(5, this)`. So `binding` is still assigned only when everything is valid and stays null on any failure, as its field comment promises. Of the looked-up views, only the frame and the button are kept, as before. The rest are now checked for type as well as presence, and the comment above the lookups has to say so.

Ordering of failures stays the same. The lookups run in the same sequence as the old nesting: card, frame, ad layout, ad content, welcome content, placeholder, button, progress. The first view that fails is the one reported, as before. One small difference is that a wrong-typed view early in the list used to throw at its cast and now throws from the routine. The position in the sequence is identical, only the message improves.

The file header comment describes the screen as throwing "with the first missing view's resource name". That has to cover type failures now, so I will reword it. The comment about the ConstraintLayout cast throwing ClassCastException also becomes false in its current wording and leaves with the old block. The comment about the click handler being attached after the content view is shown stays, since that ordering does not change.

Nothing outside the class needs touching. `DEFAULT_INDEX` and `binding` keep their names and modifiers. ClickHandler reads `WelcomeActivity.DEFAULT_INDEX` and receives this activity as its target, and both still work. The Robolectric first-run test builds the activity with the real layout, where every view has the right type, so it should still come up with a non-null binding. The new routine is private and static, so it adds nothing to the public surface.

A test should pin down three things. First, with the shipped layout, `binding` is non-null and its button has the ClickHandler listener. Second, a layout missing one of the IDs still produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's entry name. Third, a layout where one ID sits on a widget of the wrong type produces a ClassCastException whose message contains the resource name, the actual class and the expected class. A fourth case, a root that is not a ConstraintLayout, would check that the message names the `activity_welcome` layout resource. It is worth adding if swapping the layout in the test is cheap.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome screen: it inflates the layout, checks that eight required child views exist,
- * and throws with the first missing view's resource name. When all are present, it keeps the root,
- * the ad frame and the button in a binding, shows the root, and sends button clicks to a
+ * Shows the welcome screen: it inflates the layout, checks that eight required child views exist
+ * and have the expected types, and throws with the first failing view's resource name. When all
+ * pass, it keeps the root, the ad frame and the button in a binding, shows the root, and sends
+ * button clicks to a
  * ClickHandler built with 5 and this activity.
  */
 package com.app.liveearthmap.worldmap.maps.navigation.livestreetview.examples.activities;
@@ -42,53 +43,53 @@
         // Inflated without a parent, because setContentView attaches the root after the binding is
         // built.
         View view = this.getLayoutInflater().inflate(R.layout.activity_welcome, null, false);
-        // Each required child view is looked up in turn; the first missing one is reported by its ID.
-        int missingId = R.id.native_ad_card;
-        // Before each lookup, missingId is set to that ID, so the thrown message names the first
-        // view that is absent. Only the ad frame and the button are kept; the other views are
-        // checked for presence only.
-        if ((CardView) view.findViewById(R.id.native_ad_card) != null) {
-            missingId = R.id.native_ad_frame;
-            FrameLayout container = (FrameLayout) view.findViewById(R.id.native_ad_frame);
-            if (container != null) {
-                missingId = R.id.native_ad_layout;
-                if ((RelativeLayout) view.findViewById(R.id.native_ad_layout) != null) {
-                    missingId = R.id.native_ad_content;
-                    if ((LinearLayout) view.findViewById(R.id.native_ad_content) != null) {
-                        missingId = R.id.welcome_content;
-                        if ((LinearLayout) view.findViewById(R.id.welcome_content) != null) {
-                            missingId = R.id.native_ad_placeholder;
-                            if ((RelativeLayout) view.findViewById(R.id.native_ad_placeholder) != null) {
-                                missingId = R.id.welcome_button;
-                                Button button = (Button) view.findViewById(R.id.welcome_button);
-                                if (button != null) {
-                                    missingId = R.id.native_ad_progress;
-                                    if ((ProgressBar) view.findViewById(R.id.native_ad_progress) != null) {
-                                        // The cast requires the layout root to be a
-                                        // ConstraintLayout; any other root type throws
-                                        // ClassCastException here.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        this.binding = new ActivityWelcomeBinding(root, container, button);
-                                        this.setContentView(root);
+        // Each required child view is looked up in turn; the first one that is missing or of the
+        // wrong type is reported by its resource name. Only the ad frame and the button are kept;
+        // the other views are checked for presence and type only.
+        requireView(view, R.id.native_ad_card, CardView.class);
+        FrameLayout container = requireView(view, R.id.native_ad_frame, FrameLayout.class);
+        requireView(view, R.id.native_ad_layout, RelativeLayout.class);
+        requireView(view, R.id.native_ad_content, LinearLayout.class);
+        requireView(view, R.id.welcome_content, LinearLayout.class);
+        requireView(view, R.id.native_ad_placeholder, RelativeLayout.class);
+        Button button = requireView(view, R.id.welcome_button, Button.class);
+        requireView(view, R.id.native_ad_progress, ProgressBar.class);
+        // The layout root must be a ConstraintLayout; any other root type is reported with the
+        // layout's resource name instead of failing at a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_welcome);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ActivityWelcomeBinding(root, container, button);
+        this.setContentView(root);
 
-                                        ActivityWelcomeBinding welcomeBinding = this.binding;
-                                        Button clickButton = (Button) welcomeBinding.button;
-                                        // The click handler is attached only after the content
-                                        // view is shown.
-                                        clickButton.setOnClickListener(new ClickHandler(5, this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ActivityWelcomeBinding welcomeBinding = this.binding;
+        Button clickButton = (Button) welcomeBinding.button;
+        // The click handler is attached only after the content view is shown.
+        clickButton.setOnClickListener(new ClickHandler(5, this));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages use
+     * the view's full package:type/entry resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; the message uses that view's full
-        // package:type/entry resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     static {
